The home competition block remembers the page the user last viewed only by its position. When refreshed data has a different set of pages, that position can mean something else: someone reading the standings lands on the last result. If there are now fewer pages, the dots can stop marking the open page. A refresh should reopen the same kind of page wherever it now sits. If that page is gone, open the closest position still available. The dots must always match the open page, also when the starting tab is out of range, and data without any pages should not make the block forget the user's choice.

The block shows up to three pages, next match, last result and standings, and each is present only when the data has something for it. The positions are therefore not fixed. Standings sits at 2 when all three exist, at 1 when one of the others is missing, and at 0 when it stands alone. The only memory of what the user looked at is selectedPage, a bare integer that updateIndicators overwrites on every call.

That integer outlives the data it was measured against. When a bind brings a different homeCompetitionData, a new adapter is built and the old number goes straight into setCurrentItem. Nothing checks whether the number still means the same page, or whether it still exists.

Take data with a next match and standings but no previous match. The user swipes to standings, so selectedPage is 1. Then data arrives that also has a previousMatch. Under the present lines getItemCount gives 3, setCurrentItem gets 1, and createFragment(1) goes into the previousMatch branch, drops the position to 0 and returns a LastResultFragment. The user was reading standings and now sees a result. With the kind remembered, the new page list is next match, last result, standings. Standings is found at index 2, and that is what opens.

The second example concerns the dots. The user is on standings at position 2, and the new data has only a standingSnippet. getItemCount is now 1. ViewPager2 clamps the requested item to 0, where a freshly set adapter already starts, so it has no selection change to report. The direct updateIndicators(selectedPage) call then still passes 2, and dot_1, the only dot shown, is drawn inactive. With the new lines the start position comes out as 0 before anything is handed over, so dot_1 is active.

The root cause is that the page order exists only implicitly. getItemCount counts the non-null parts, and createFragment rediscovers the order by testing the same parts again and shifting position. No place can answer which page sits at index 1, or where standings is. I could add a third copy of those conditions to translate the old position, but three copies that must agree are worse than two. I would rather make the order an explicit list of kinds and let everything read from it.

So pagesOf becomes the single place where data turns into pages. getItemCount becomes the size of that list, and createFragment a switch on the entry at position. The fragments and arguments remain the same: the next match page uses nextMatchUserChildPerspective whichever of the two next match fields is set, the last result uses previousMatchUserChildPerspective, and standings uses its own perspective. The position-- arithmetic has no job left.

One difference follows from the list: it is taken once per rebuild, whereas the present getItemCount reads the data's fields on every call. If somebody alters the same data object in place, the adapter no longer changes its count behind the pager's back. I consider that an improvement, since a RecyclerView adapter should not change its count without a notification. The rebuild condition compares by reference, so an in-place alteration triggers no rebuild today either.

For the memory itself I considered computing the old kind at rebuild time from the previous list and selectedPage, which would avoid another field. It fails when data without any pages comes in between: the previous list is then empty and the kind is lost. A separate selectedPageKind that updateIndicators refreshes only when the position falls inside the bound list survives that gap. A user on standings who passes through an empty block is taken back to standings once it returns.

When the remembered kind is absent, I need a fallback. Returning to the first page is simple but throws the user further than necessary. Clamping the old position into the new range stays closest to what the pager does already. Someone on the last result at 1, given data with only next match and standings, gets standings at 1, as happens today. The page shown that way becomes the remembered one, because the callback and the direct call both go through updateIndicators and cannot tell a user's swipe from our own selection.

The first bind has to keep its rule. While selectedPage is -1, selectTab decides, and it is ignored in favour of 0 when there is no next match page. selectTab stays a position rather than a kind, since its value comes from the home content and I have no reason to reinterpret it. It does go through the same clamp: a selectTab of 2 with two pages gives 1, and a negative one gives 0, so the dots are right there too. An empty page list gives 0, because the lower bound is applied last.

Order matters within the rebuild. I work out the start position before setAdapter, while selectedPage and selectedPageKind still describe what the user saw. pageChangeCallback may still be registered from the previous rebuild, so I do not want to depend on the pager staying quiet during the swap. Both setCurrentItem and updateIndicators then receive the same local value instead of rereading a field. The bound list is replaced in the same step as the adapter, so any later callback looks up its position in the list the pager actually shows.

selectedPage is public, as are updateIndicators and pageChangeCallback, so their names and types stay. HomeFragment only constructs the holder with its parent, and that is unaffected. If other code writes selectedPage before the first bind, the value is still honoured as a position, because no kind is known yet, and writing -1 still asks for the starting tab. A write of another number after a bind would now lose to the remembered kind whenever that page exists. Probably nobody does this, but it is worth a quick search.

I leave the rebuild condition alone, and the pager still registers the callback once per rebuild after unregistering it. The dots keep their rule for positions outside 0 to 2; the rebuild simply no longer passes such positions. The comments that describe selectedPage as the whole memory have to change, since it now holds only the position shown.

Tests should pin the moves between data sets. Standings at 1 followed by full data must open 2. Standings at 2 followed by standings alone must open 0 with dot_1 active. Last result followed by data without a previousMatch must stay at position 1 and show standings. Standings, then empty data, then full data must end on standings at 2. For the first bind, selectTab 1 with a next match and a previous match opens the last result, any selectTab without a next match opens 0, and an excessive selectTab opens the final page. Finally, a rebind with the same object must leave the adapter in place.

@@ -3,8 +3,9 @@
  * and standings. Three dot indicators sit under the pager, and a sentiment image is cross-faded
  * over it once HomeViewModel supplies one. fillWith retries the sentiment image until it is found.
  * It rebuilds the pager adapter only when the pager has none or a different data object arrives,
- * then selects a page and updates the dots. selectedPage is shared by fillWith, updateIndicators
- * and the page callback, so a rebuilt adapter reopens the last page the user viewed.
+ * then selects a page and updates the dots. The pages of a data object are listed by kind, and the
+ * kind last viewed is remembered, so a rebuilt adapter reopens that page even when its position
+ * has moved.
  */
 package com.priverix.sportlinked.home.viewholder;
 
@@ -32,15 +33,35 @@
 import com.priverix.sportlinked.util.viewholder.CrossFadeImageViewHolder;
 import com.priverix.sportlinked.util.viewmodel.BinaryStoreImageViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeCompetitionDataViewHolder extends BaseHomeItemViewHolder<HomeCompetitionDataViewModel>
 {
     /**
-     * -1 means no page has been chosen yet. The first rebuild then takes the starting page from
-     * the home content's selectTab.
+     * The kinds of page the pager can show. Which of them exist depends on the data.
+     */
+    private enum Page
+    {
+        NEXT_MATCH,
+        LAST_RESULT,
+        STANDINGS
+    }
+
+    /**
+     * The position of the page shown. -1 means no page has been chosen yet. The first rebuild then
+     * takes the starting page from the home content's selectTab.
      */
     public int selectedPage = -1;
 
     /**
+     * The kind of the page last shown, or null before any. Unlike selectedPage it keeps its
+     * meaning when other data brings a different set of pages.
+     */
+    private Page selectedPageKind;
+
+    /**
      * Stays true until a non-null image is found, so every fillWith retries the lookup until then.
      */
     public boolean sentimentImagePending = true;
@@ -50,20 +71,83 @@
      */
     private UserHomeContent.HomeCompetitionData boundCompetitionData;
 
+    /**
+     * The pages of the current pager adapter, in pager order.
+     */
+    private List<Page> boundPages = Collections.emptyList();
+
     public HomeCompetitionDataViewHolder(ViewGroup parent)
     {
         super(parent, R.layout.home_item_competitiondata);
+    }
+
+    /**
+     * Lists the pages the data has content for, in pager order. The two next matches share one
+     * page. For example, nextMatch and standingSnippet give NEXT_MATCH and STANDINGS.
+     */
+    private static List<Page> pagesOf(UserHomeContent.HomeCompetitionData homeCompetitionData)
+    {
+        List<Page> pages = new ArrayList<>();
+
+        if (homeCompetitionData.nextMatch != null || homeCompetitionData.nextMatchSportlinkClub != null)
+        {
+            pages.add(Page.NEXT_MATCH);
+        }
+
+        if (homeCompetitionData.previousMatch != null)
+        {
+            pages.add(Page.LAST_RESULT);
+        }
+
+        if (homeCompetitionData.standingSnippet != null)
+        {
+            pages.add(Page.STANDINGS);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Finds the position a pager with these pages should open at. The result is always a valid
+     * position, or 0 when there are no pages.
+     */
+    private int startPositionIn(List<Page> pages)
+    {
+        int position = selectedPage;
+
+        if (selectedPage == -1)
+        {
+            // First rebuild: selectTab picks the page, but only when a next match page exists.
+            position = 0;
+            if (pages.contains(Page.NEXT_MATCH))
+            {
+                position = HomeViewModel.getInstance(itemView.getContext()).getHomeContent().homeCompetitionData.selectTab;
+            }
+        }
+        else if (pages.contains(selectedPageKind))
+        {
+            position = pages.indexOf(selectedPageKind);
+        }
+
+        // Without the remembered kind, the closest position that still exists is used.
+        return Math.max(0, Math.min(position, pages.size() - 1));
     }
 
     /**
      * Needs the pager adapter to be set, since it reads the adapter's item count. dot_1 is always
      * shown, dot_2 only with more than one page, and dot_3 only with more than two. For example,
      * with 2 pages and position 1, dot_2 is active and dot_3 is gone. A position outside 0 to 2
-     * leaves all dots inactive.
+     * leaves all dots inactive. The kind of the page at the position is remembered as well.
      */
     public final void updateIndicators(int position)
     {
         selectedPage = position;
+
+        // A pager without pages keeps the kind that was viewed before.
+        if (position >= 0 && position < boundPages.size())
+        {
+            selectedPageKind = boundPages.get(position);
+        }
 
         // update circles
         ((ImageView) itemView.findViewById(R.id.dot_1)).setImageResource(position == 0 ? R.drawable.circle_active : R.drawable.circle_inactive);
@@ -161,94 +245,53 @@
             // Remembered so that a rebind with the same object, compared by reference, keeps the
             // current adapter and page.
             boundCompetitionData = homeCompetitionData;
-            // The anonymous adapter captures the final local homeCompetitionData, so later changes
-            // to the field do not affect it.
+
+            final List<Page> pages = pagesOf(homeCompetitionData);
+            // Worked out before the pager gets its new adapter, while the selection fields still
+            // describe what the user last viewed.
+            int startPosition = startPositionIn(pages);
+            boundPages = pages;
+
+            // The anonymous adapter captures the final locals homeCompetitionData and pages, so
+            // later changes to the fields do not affect it.
             FragmentStateAdapter adapter = new FragmentStateAdapter(fragment)
             {
                 @Override
                 public int getItemCount()
                 {
-                    // Each non-null part adds a page, the two next matches one together. For
-                    // example, nextMatch, previousMatch and standingSnippet give 3.
-                    int itemCount = 0;
-
-                    if (homeCompetitionData.nextMatch != null || homeCompetitionData.nextMatchSportlinkClub != null)
-                    {
-                        itemCount++;
-                    }
-
-                    if (homeCompetitionData.previousMatch != null)
-                    {
-                        itemCount++;
-                    }
-
-                    if (homeCompetitionData.standingSnippet != null)
-                    {
-                        itemCount++;
-                    }
-
-                    return itemCount;
+                    return pages.size();
                 }
 
                 @NonNull
                 @Override
                 public Fragment createFragment(int position)
                 {
-                    // Both next-match cases build the same NextMatchFragment from
-                    // nextMatchUserChildPerspective. The first branch is taken when nextMatch is
-                    // set, the second when only nextMatchSportlinkClub is.
-                    if (homeCompetitionData.nextMatch != null && position == 0)
-                    {
-                        Bundle args = new Bundle();
-                        args.putAll(ArgsUtil.asBundle(homeCompetitionData.nextMatchUserChildPerspective, UserChildPerspective.class));
-                        NextMatchFragment fragment = new NextMatchFragment();
-                        fragment.setArguments(args);
-                        return fragment;
-                    }
-
-                    if (homeCompetitionData.nextMatchSportlinkClub != null && position == 0)
-                    {
-                        Bundle args = new Bundle();
-                        args.putAll(ArgsUtil.asBundle(homeCompetitionData.nextMatchUserChildPerspective, UserChildPerspective.class));
-
-                        NextMatchFragment fragment = new NextMatchFragment();
-                        fragment.setArguments(args);
-                        return fragment;
-                    }
-
-                    // Shifts position past the next match page. For example, with nextMatch and
-                    // previousMatch, position 1 becomes 0 (last result) and position 2 becomes 1
-                    // (standings).
-                    if (homeCompetitionData.previousMatch != null)
-                    {
-                        // This decrement runs only when a next match page occupies position 0.
-                        if (homeCompetitionData.nextMatch != null || homeCompetitionData.nextMatchSportlinkClub != null)
-                        {
-                            position--;
-                        }
-
-                        // If previousMatch is null, this is skipped and the position falls through
-                        // to standings.
-                        if (position == 0)
-                        {
-                            Bundle args = new Bundle();
+                    Bundle args = new Bundle();
+                    Fragment pageFragment;
+
+                    // Each kind of page has its own perspective. Both next-match cases share
+                    // nextMatchUserChildPerspective.
+                    switch (pages.get(position))
+                    {
+                        case NEXT_MATCH:
+                            args.putAll(ArgsUtil.asBundle(homeCompetitionData.nextMatchUserChildPerspective, UserChildPerspective.class));
+                            pageFragment = new NextMatchFragment();
+                            break;
+
+                        case LAST_RESULT:
                             args.putAll(ArgsUtil.asBundle(homeCompetitionData.previousMatchUserChildPerspective, UserChildPerspective.class));
-
-                            LastResultFragment fragment = new LastResultFragment();
-                            fragment.setArguments(args);
-                            return fragment;
-                        }
-                    }
-
-                    // Any position after the next match and last result pages shows standings.
-                    Bundle args = new Bundle();
-                    // Standings use their own perspective, separate from those used by the match
-                    // pages.
-                    args.putAll(ArgsUtil.asBundle(homeCompetitionData.standingSnippetUserChildPerspective, UserChildPerspective.class));
-
-                    CurrentStandingsFragment fragment = new CurrentStandingsFragment();
-                    fragment.setArguments(args);
-                    return fragment;
+                            pageFragment = new LastResultFragment();
+                            break;
+
+                        case STANDINGS:
+                        default:
+                            args.putAll(ArgsUtil.asBundle(homeCompetitionData.standingSnippetUserChildPerspective, UserChildPerspective.class));
+                            pageFragment = new CurrentStandingsFragment();
+                            break;
+                    }
+
+                    pageFragment.setArguments(args);
+                    return pageFragment;
                 }
             };
 
@@ -256,23 +299,11 @@
             ((ViewPager2) itemView.findViewById(R.id.pager)).unregisterOnPageChangeCallback(pageChangeCallback);
             ((ViewPager2) itemView.findViewById(R.id.pager)).registerOnPageChangeCallback(pageChangeCallback);
 
-            // Only on the first rebuild: selectTab picks the page, but it is forced to 0 when no
-            // next match page exists. For example, selectTab 1 with nextMatch set opens the last
-            // result page.
-            if (selectedPage == -1)
-            {
-                selectedPage = HomeViewModel.getInstance(itemView.getContext()).getHomeContent().homeCompetitionData.selectTab;
-                if (homeCompetitionData.nextMatch == null && homeCompetitionData.nextMatchSportlinkClub == null)
-                {
-                    selectedPage = 0;
-                }
-            }
-
-            ((ViewPager2) itemView.findViewById(R.id.pager)).setCurrentItem(selectedPage);
-
-            // Called directly so the dots match selectedPage even if setCurrentItem dispatches no
-            // selection change.
-            updateIndicators(selectedPage);
+            ((ViewPager2) itemView.findViewById(R.id.pager)).setCurrentItem(startPosition);
+
+            // Called directly so the dots and the remembered page match startPosition even if
+            // setCurrentItem dispatches no selection change.
+            updateIndicators(startPosition);
         }
     }
 }
